The text size screen sets the sample title and description in two separate places, once when it opens and again on every slider change. On opening it also converts the stored number to a float three times through a string round trip. Both preview updates should share one path, so the initial state and later changes cannot drift apart.

When the screen opens, the stored `settingTextSize` is applied only if it lies between 1 and 7. In that case the code turns it into a float with `Float.parseFloat(String.valueOf(settingTextSize))` and does this three times: for the slider, the title and the description. The slider listener then repeats the same pair of preview calls, `setTextSettingSizeTitle` and `setTextSettingSizeDescriptions`, using `value`. That leaves two copies of the "update both previews" logic and a needless int-to-string-to-float conversion. If a third preview or a different scaling were added later, one copy could easily be missed, and the screen would show one size on opening and another after the first slide.

I want one private method that takes a float and sets both previews. The seeding branch and the listener will both call it. For the conversion, a plain `(float) settingTextSize` gives the same number as parsing the decimal string of an int in this range, so I compute it once into a local and use it for both the slider and the helper. I am not folding the slider's `setValue` into the helper. The listener must not call `setValue` on the slider it is listening to, and the else branch deliberately moves only the slider.

Behaviour does not change. A stored 4 still becomes 4.0f for the slider and both previews, so the existing comment about that stays true. A stored 0 or 9 still puts the slider at 3.0f and leaves the previews at their layout size. The listener is still attached after the seeding `setValue`, so opening the screen writes nothing and posts no event. Moving the slider to 5.0f still stores 5 under `PREF_CHANGE_TEXT_SIZE`, sets both previews to 5.0f and posts the sticky `ChangeTextSizeEvent`. The helper can be called from inside the anonymous listener because it is an instance method of the activity.

A test could seed the preference with 4, build the activity, and check that the slider reads 4.0f. It could then change the slider value and check that the stored setting matches the new whole number. The existing activity launch in the settings screen test should keep passing unchanged.

@@ -49,9 +49,9 @@
         // both previews. Any other value puts the slider at 3.0 but leaves the previews at their
         // layout size and writes nothing back.
         if (settingTextSize >= 1 && settingTextSize <= 7) {
-            binding.sliderSize.setValue(Float.parseFloat(String.valueOf(settingTextSize)));
-            binding.tvTitle.setTextSettingSizeTitle(Float.parseFloat(String.valueOf(settingTextSize)));
-            binding.tvDescription.setTextSettingSizeDescriptions(Float.parseFloat(String.valueOf(settingTextSize)));
+            float size = (float) settingTextSize;
+            binding.sliderSize.setValue(size);
+            applyPreviewTextSize(size);
         }else{
             binding.sliderSize.setValue(3.0f);
         }
@@ -65,8 +65,7 @@
                 SharedPreferencesHelper.setInt("PREF_CHANGE_TEXT_SIZE", (int) value);
                 Log.e(TAG, "TEXT SIZE : " + SharedPreferencesHelper.getInt("PREF_CHANGE_TEXT_SIZE"));
 
-                binding.tvTitle.setTextSettingSizeTitle(value);
-                binding.tvDescription.setTextSettingSizeDescriptions(value);
+                applyPreviewTextSize(value);
 
                 ChangeTextSizeEvent changeTextSizeEvent = new ChangeTextSizeEvent();
                 changeTextSizeEvent.setChangeTextSize(true);
@@ -78,4 +77,10 @@
 
 
     }
+
+    // Applies the given size to both the sample title and the sample description.
+    private void applyPreviewTextSize(float size) {
+        binding.tvTitle.setTextSettingSizeTitle(size);
+        binding.tvDescription.setTextSettingSizeDescriptions(size);
+    }
 }
